The personal SOS menu can only be obtained whole. The list is long, it mixes groups with their items, and for COD users it nests three levels deep, so finding a category means scrolling and opening groups.

Let a screen ask the view model for only the part of the menu that fits a typed keyword. Matching should ignore case and Vietnamese accents, so that "cap phat" finds "cấp phát". Results must stay navigable: a found item keeps the groups above it, and a found group keeps its contents. A blank keyword gives the full menu, and the existing full menu must not change.

Today createSOSList is the only source of the SOS menu, and it always hands back the complete MutableList it has just built. Nothing in SOSMeVM accepts a keyword, so a screen that wants to offer a search has to filter the list itself. That is harder than it looks, because the titles are accented Vietnamese and the hierarchy exists only through id, idParent and hasChild.

Take a COD user who types "cap phat". The entry they want is "Đề xuất cấp phát trang thiết bị", with id -1 and idParent 49. Under the present code they receive the whole menu whatever they type. A simple contains check written in the screen would not help, because "cấp phát" and "cap phat" are different strings. Even if the check did match, it would return entry -1 alone, pointing at a parent that is absent from the result.

The rules about parents and children are set in this class, so the search belongs here too. I add searchSOSList as a public function that calls createSOSList and narrows its result. Calling createSOSList, rather than keeping a copy of the menu, means that the isGroupCod branch is evaluated for the current user on every search, so a COD user and any other user each search their own menu.

I considered giving createSOSList a keyword parameter, but it overrides a member of ISOSMeVM, and its present callers want everything. Declaring the search in ISOSMeVM would mean changing that interface and any other implementation it may have. It is not needed for access either: FragmentCreateSosMeBinding holds its mViewModel as a SOSMeVM, so code that works with the concrete type can call a public function directly. The constructor still takes just the SOSRepository, so the Koin definition that builds the view model is unaffected.

For accents I use Normalizer with the NFD form, which splits a letter such as "ấ" into a base letter and combining marks, and then strip the marks with a regular expression over the Mn category. The letter "đ" is a special case: it has no decomposition, so NFD leaves it as it is, and I replace "đ" and "Đ" explicitly. Without that step, "de xuat" would never find "Đề xuất". Both the keyword and the titles go through foldAccents, so a fully accented keyword works as well. Case is handled by contains with ignoreCase, which avoids depending on a locale.

The cost of folding both sides is that words differing only in their accents become equal, so "phạt" also finds "phát". I accept that. People often type Vietnamese without accents on a phone, and an extra result in a short menu does less harm than a missing one. Ranking exact accents first would break the parent-before-children order that the flat list depends on.

The titles are also punctuated unevenly. The first group is "Tuyển dụng/ Đào tạo", with a slash and a space, while "Máy móc/Thiết bị/Tài sản" has slashes only. A single substring test for "tuyen dung dao tao" would fail on the first title because of the slash. I therefore split the keyword on spaces and slashes and require every word to occur somewhere in the same title. That keyword becomes four words, and all four occur in the folded title "Tuyen dung/ Dao tao". The words match as substrings, so results already narrow while a word is still being typed.

Next comes the hierarchy. For each entry I build a path that starts with the entry itself and climbs through its groups. An entry is kept if any title on its own path matches, which covers a direct match and a match in a group above it. It is also kept if it lies on the path of an entry whose own title matches, which keeps the groups above a found item. With "dao tao", the recruitment group with id 0 matches by its title, so all its children stay, whether or not their own titles contain those words.

The nested equipment node is the delicate part. For a COD user there are two entries with id 49, and the second also has idParent 49. Looking up a parent by id alone could pick that leaf as its own parent and climb forever. I therefore require hasChild as well, which only the first 49 entry has. The leaf and entry -1 then both climb to that nested group and on to group 3. I record this rule in the comments on the ids and on the nested node, because a future group that reuses another group's id would mislead the search.

With those rules, "cap phat" for the COD user keeps entry -1, the 49 entry that has hasChild true, and group 3. The leaf 49 is left out, because neither its own title nor those of its groups contain the words. I compare entries with === when checking paths, since I do not want the result to depend on how SOSMeRequest defines equality when two entries share an id and a title.

A keyword that is empty, or made only of spaces and slashes, yields no words, and the function returns the full menu, which is what a cleared search box should show. A keyword that matches nothing gives an empty list, and any message for that case is up to the screen. Every lookup scans the list from its start until it meets a match, which costs little for a fixed menu of this size, so I add no index.

Tests should pin the COD case above, including the absence of the leaf 49, and should check that the search terminates for both values of isGroupCod. They should also cover "de xuat" finding "Đề xuất", a group match bringing its children along, a blank keyword equalling the full menu, and an unknown word giving an empty list. Authenticator.getUser is called directly, so the tests have to supply a signed-in user, probably through a static mock. The repository is not used by the search, so a plain mock of it is enough.

@@ -6,7 +6,9 @@
  * choose a success or failure callback from a Boolean-and-message pair. getAssetCodList passes
  * assets to the view only when some are returned. createSOSList builds the category menu locally
  * as one flat list in which children point to their parent through idParent, with one branch
- * chosen by the current user's COD group flag.
+ * chosen by the current user's COD group flag. searchSOSList returns the part of that menu that
+ * fits a keyword, ignoring case and Vietnamese accents, together with the groups above a match
+ * and the entries below it.
  */
 package com.example.gchat.data.viewmodel
 
@@ -21,6 +23,8 @@
 
 import gchat.ghtk.gservice.auth.Authenticator
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,9 @@
  * read here, never set.
  */
 class SOSMeVM(private val repo: SOSRepository) : BaseViewModel(), ISOSMeVM {
+    // The combining marks that NFD splits off accented letters; foldAccents removes them.
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun createSOSMe(
         request: SOSMeRequest, note: String, imageList: List<String>?
     ) {
@@ -102,6 +109,8 @@
         val list = mutableListOf<SOSMeRequest>()
         // Groups that have children use small ids (0 to 11 here), while child entries use ids of
         // 15 and up; a group id and a child id only meet at the nested 49 node below.
+        // searchSOSList finds a group by its id together with hasChild, so two entries with
+        // hasChild true must never share an id.
         val recruitmentParentId = 0
         list.add(createRequest(SOSMeRequest(), "Tuyển dụng/ Đào tạo", SOSMeType.PARENT, recruitmentParentId, null, true))
         list.add(createRequest(SOSMeRequest(), "Tuyển dụng/ Đề xuất đào tạo", SOSMeType.CHILD, 15, recruitmentParentId, false))
@@ -132,6 +141,8 @@
             // Example: for a COD user, id 49 becomes a CHILD of group 3 with hasChild true. A
             // second entry with id 49 and idParent 49, plus an entry with id -1, then sit under
             // it, giving three levels. Other users get a single leaf 49 under group 3.
+            // Only the first 49 entry has hasChild true, so searchSOSList takes that one, and
+            // not the leaf, as the parent of the two entries after it.
             list.add(createRequest(SOSMeRequest(), "Máy móc/Thiết bị/Tài sản", SOSMeType.CHILD, 49, equipmentParentId, true))
             list.add(createRequest(SOSMeRequest(), "Máy móc/Thiết bị/Tài sản" ,SOSMeType.CHILD, 49, 49, false))
             list.add(createRequest(SOSMeRequest(), "Đề xuất cấp phát trang thiết bị", SOSMeType.CHILD, -1, 49, false))
@@ -189,4 +200,59 @@
         // because each call builds its own list.
         return list
     }
+
+    /**
+     * Narrows the menu from createSOSList to the entries that fit the keyword, in the same order
+     * and with the same parent links. An entry is kept when its own title matches, when a group
+     * above it matches, or when an entry below it matches, so every result still has its whole
+     * chain of groups. A keyword without any word gives the full menu, and one that matches
+     * nothing gives an empty list.
+     */
+    fun searchSOSList(keyword: String): MutableList<SOSMeRequest> {
+        val list = createSOSList()
+        // Titles separate their parts with slashes as well as spaces, so both split words here.
+        val words = foldAccents(keyword).split(' ', '/').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return list
+        }
+
+        val paths = list.map { getPath(it, list) }
+        // A path starts with the entry itself, so these belong to entries whose own title matches.
+        val matchedPaths = paths.filter { path -> matchesTitle(path.first(), words) }
+        val result = mutableListOf<SOSMeRequest>()
+        for (path in paths) {
+            val entry = path.first()
+            val matchedHereOrAbove = path.any { matchesTitle(it, words) }
+            // Compared by identity, because two entries may share both id and title.
+            val matchedBelow = matchedPaths.any { matched -> matched.any { it === entry } }
+            if (matchedHereOrAbove || matchedBelow) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the entry followed by the groups above it, nearest first. hasChild is checked along
+     * with the id because the leaf 49 has the same id as its own parent.
+     */
+    private fun getPath(entry: SOSMeRequest, list: List<SOSMeRequest>): List<SOSMeRequest> {
+        return generateSequence(entry) { child ->
+            list.firstOrNull { it.hasChild == true && it.id == child.idParent }
+        }.toList()
+    }
+
+    /** Every word must occur somewhere in the title, in any order; the words are already folded. */
+    private fun matchesTitle(entry: SOSMeRequest, words: List<String>): Boolean {
+        val title = foldAccents(entry.title.orEmpty())
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD does not decompose "đ", so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
 }
